The question detail fragment repeats itself in ways that make it awkward to change. Both detail requests carry identical callbacks: hide the progress bar, toast on network error, store and draw the result. The "zoom only if the bitmap is cached" logic is written out three times. The answer-drawing code reaches back through the stored server copy instead of the answer it was handed, and it sets the answer container visible twice. I want this consolidated so each behaviour lives in one place, with nothing visible changing for users or for the subclass.

When the fragment has a parsed question, it sends one of two requests, depending on whether the intent carried an `answerId` other than -1. Each request gets its own anonymous `ResultCallback`. The two are the same in every respect. `onComplete` hides `mProgressbar`. `onNetError` shows the `network_error` toast. `onResultSuccess` parses the bean into `questionFull` and calls `initAnswer` when it is non-null. The only difference is that the first copy carries a comment about a null bean. Any fix to that handling would have to be made twice and could easily drift.

I plan to build the callback in one private method and pass a fresh instance to each request. The anonymous class stays inside the fragment, so it can still reach `mProgressbar`, `questionFull`, `showToastShort` and `initAnswer` exactly as it does now. `dataAsBean` is still called from inside the `ResultCallback` subclass, as before.

I considered keeping one callback instance in a field. Each request is made once per `onViewCreated`, and a field would tie the callback's lifetime to the fragment for no gain. A method that returns a new instance keeps today's behaviour exactly. With `answerId` 7, `getQuestionDetailByAnswerId` still receives the question id and 7. With -1, `getQuestionDetail` still receives only the question id. Both now get callbacks built from the same source.

The second duplication is the zoom logic. The question image tap, the answer image tap and each follow-up item's image tap all do the same thing. They ask `aq.getCachedImage` for a URL and open a `ScaleImageDialog` only when a bitmap comes back. I plan to move that into a small private helper that takes the URL. The guards that decide which URL to use stay at each call site. The `photo_tv` branch still requires `question` to be non-null. The `answer_photo_iv` branch still requires `questionFull` and its answer. The follow-up listener still uses that item's own `getPicUrl()`. A tap before loading finishes still does nothing, because the helper keeps the null check on the bitmap.

The third awkwardness is how the answer code reads its data. `initAnswer` receives a question, takes `answer` from it, and passes that `answer` to `initAdditionalComments`. Yet the cost-time line at the end of `initAnswer` reads `questionFull.getAnswer().getCreatedTime()` and `questionFull.getCreatedTime()`. The rating block in `initAdditionalComments` likewise goes through `questionFull.getAnswer().getAppraisal()` four times, and takes the appraiser's name from `questionFull.getStudent()`. That works today only because both request callbacks call `initAnswer(questionFull)`, so the parameter and the field are the same object. I want the drawing code to depend on what it is given, not on a field that happens to match.

In `initAnswer` I plan to use the local `answer` and the `question` parameter for the cost time. In `initAdditionalComments` I plan to use the `answer` parameter for the appraisal and `mStudent` for the name. `initAnswer` sets `mStudent` from `question.getStudent()` before it calls `initAsk` and `initAdditionalComments`, so `mStudent` holds the same object that `questionFull.getStudent()` returns. If the student is missing, the name line fails exactly as it does today; I am not adding a null guard, because this is meant to be a pure restructuring.

For a concrete check: take an answer created at 1600 on a question created at 1000. Today the cost text is "耗时" followed by `TimeToNow(600)`, read through `questionFull`. After the refactor it is `TimeToNow(1600 - 1000)`, read through `answer` and `question`, which is still 600. The guard is still `answer.getCreatedTime() > 0`, the same value the old guard read through `questionFull.getAnswer()`.

An appraisal with score 40 still gives a rating of 4 and the `comment_level4` label. Its content "很好" with a student named "小明" still produces "小明:很好". The switch itself is untouched.

`initAnswer` also sets `answter_ll` visible twice. The first time is at the top of the `answer != null` branch. The second is right after the follow-up items and the rating block are appended. Nothing between the two ever hides the container, so the second call is redundant. I plan to drop it and keep the first, which matches the class comment that the container is shown only when the fetched detail contains an answer.

Some things stay where they are. The comment explaining that -1 means no answer id, and the comment that each request's `onComplete` hides the progress bar, both remain true and stay in `onViewCreated`. The shared callback's doc comment takes over the note about a null bean leaving only the intent's question on screen. The zoom helper's doc takes over the comment that sat inside the follow-up click listener about taps before loading finishes. The `onClick` javadoc and the class header still describe the behaviour correctly, so I leave them alone.

The subclass is the main compatibility concern. `QuestionDetailOfMyFragment` extends this fragment, overrides `onClick` and `postReal`, and defines its own `onResultSuccess`, probably inside a callback of its own. Every piece I am adding is private. `onClick` keeps its signature and its per-id behaviour. `initAnswer` and `initAdditionalComments` are private and only called from inside this class. The subclass therefore compiles and behaves as before. Any override of `onClick` that delegates to `super.onClick` still reaches the same branches.

No new imports are needed. `Bitmap` and `ScaleImageDialog` are still used, now by the helper. `ResultCallback`, `AjaxStatus` and `JSONObject` are still used by the callback factory. I am deliberately leaving `additionalComment`'s repeated `findViewById` casts alone, and also the layout of the rating view. They are separate concerns, and folding them in would blur what this change is about.

A test should pin down several things. Both request paths hide the progress bar on completion and toast on network error. A null bean leaves `answter_ll` hidden, and an answered detail shows it. The cost text for created times 1000 and 1600 is built from 600. A score of 40 yields four stars with the level-4 label, and the appraisal line is prefixed with the student's name and a colon. For the image taps, a tap before the bitmap is cached should open nothing, and a tap after should open the dialog, for the question, the answer and a follow-up image alike.

@@ -100,55 +100,9 @@
 			// the by-answer one.
 			int answerId = intent.getIntExtra("answerId", -1);
 			if (-1 != answerId) {
-				StudentApi.getQuestionDetailByAnswerId(aq, new ResultCallback() {
-					@Override
-					protected void onComplete(String url, JSONObject object) {
-						super.onComplete(url, object);
-						mProgressbar.setVisibility(View.GONE);
-					}
-					
-					@Override
-					protected void onNetError(String url, AjaxStatus status) {
-						super.onNetError(url, status);
-						showToastShort(R.string.network_error);
-					}
-
-					@Override
-					protected void onResultSuccess(JSONObject json) {
-						// A null bean leaves the page showing only the question part from the
-						// intent.
-						questionFull = dataAsBean(json, Question.class);
-
-						if (questionFull != null) {
-							initAnswer(questionFull);
-						}
-					}
-				}, question.getId(), answerId);
-			} else {
-				StudentApi.getQuestionDetail(aq, new ResultCallback() {
-					@Override
-					protected void onComplete(String url, JSONObject object) {
-						super.onComplete(url, object);
-						mProgressbar.setVisibility(View.GONE);
-					}
-					
-					@Override
-					protected void onNetError(String url, AjaxStatus status) {
-						super.onNetError(url, status);
-						showToastShort(R.string.network_error);
-					}
-
-					@Override
-					protected void onResultSuccess(JSONObject json) {
-						questionFull = dataAsBean(json, Question.class);
-
-						if (questionFull != null) {
-							initAnswer(questionFull);
-						}
-					}
-				}, question.getId());
-				
-				
+				StudentApi.getQuestionDetailByAnswerId(aq, newDetailCallback(), question.getId(), answerId);
+			} else {
+				StudentApi.getQuestionDetail(aq, newDetailCallback(), question.getId());
 			}
 
 		}
@@ -159,6 +113,47 @@
 	}
 	
 	
+	/**
+	 * Builds the callback shared by both detail requests. onComplete hides the progress bar, a
+	 * network error shows a toast, and a parsed detail is stored in questionFull and drawn by
+	 * initAnswer. A null bean leaves the page showing only the question part from the intent.
+	 */
+	private ResultCallback newDetailCallback() {
+		return new ResultCallback() {
+			@Override
+			protected void onComplete(String url, JSONObject object) {
+				super.onComplete(url, object);
+				mProgressbar.setVisibility(View.GONE);
+			}
+
+			@Override
+			protected void onNetError(String url, AjaxStatus status) {
+				super.onNetError(url, status);
+				showToastShort(R.string.network_error);
+			}
+
+			@Override
+			protected void onResultSuccess(JSONObject json) {
+				questionFull = dataAsBean(json, Question.class);
+
+				if (questionFull != null) {
+					initAnswer(questionFull);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Opens the zoom dialog for the given image URL, but only if aq already holds its bitmap; a
+	 * tap before loading finishes does nothing.
+	 */
+	private void showCachedImage(String url) {
+		Bitmap tBitmap = aq.getCachedImage(url);
+		if (tBitmap != null) {
+			new ScaleImageDialog(getActivity()).show(tBitmap);
+		}
+	}
+
 	private void initListener() {
 		aq.id(R.id.photo_tv).getView().setOnClickListener(this);
 		aq.id(R.id.answer_photo_iv).getView().setOnClickListener(this);
@@ -242,8 +237,7 @@
 
 			// 追答,追问
 			initAdditionalComments(answer);
-			
-			aq.id(R.id.answter_ll).visibility(View.VISIBLE);
+
 			if (!TextUtils.isEmpty(answer.getTitle())) {
 				aq.id(R.id.answer_desc_tv).visibility(View.VISIBLE);
 				aq.id(R.id.answer_desc_tv).text(answer.getTitle());
@@ -288,10 +282,10 @@
 			}
 
 			// 耗时
-			if (questionFull.getAnswer().getCreatedTime() > 0) {
+			if (answer.getCreatedTime() > 0) {
 				// The answer time minus the question time is passed to TimeConversion.TimeToNow.
 				// For example, times of 1000 and 1600 pass 600.
-				aq.id(R.id.cost_time_tv).text("耗时"+TimeConversion.TimeToNow(questionFull.getAnswer().getCreatedTime() - questionFull.getCreatedTime()));
+				aq.id(R.id.cost_time_tv).text("耗时"+TimeConversion.TimeToNow(answer.getCreatedTime() - question.getCreatedTime()));
 				
 			}
 		}
@@ -311,12 +305,12 @@
 			isFirst = false;
 		}
 		
-		if (questionFull.getAnswer().getAppraisal() != null) {
+		if (answer.getAppraisal() != null) {
 			LinearLayout view = (LinearLayout) View.inflate(getActivity(),R.layout.question_comments, null);
 			RatingBar rb = (RatingBar) view.findViewById(R.id.smallRatingbar);
 			TextView rb_comments = (TextView) view.findViewById(R.id.ratingbar_tv);
 			// The stored score is divided by 10 to get stars, so a score of 40 gives 4.
-			rb.setRating(questionFull.getAnswer().getAppraisal().getScore() / 10);
+			rb.setRating(answer.getAppraisal().getScore() / 10);
 			
 			// The rating is truncated to an int to pick a label; values outside 1 to 5 leave the
 			// label text unset.
@@ -344,9 +338,9 @@
 			TextView userComments = (TextView) view.findViewById(R.id.comments_tv);
 			// The appraisal text is shown only when non-empty, prefixed with the asker's name and
 			// a colon.
-			if (!TextUtils.isEmpty(questionFull.getAnswer().getAppraisal().getContent())) {
+			if (!TextUtils.isEmpty(answer.getAppraisal().getContent())) {
 				userComments.setVisibility(View.VISIBLE);
-				userComments.setText(questionFull.getStudent().getName()+":"+questionFull.getAnswer().getAppraisal().getContent());
+				userComments.setText(mStudent.getName()+":"+answer.getAppraisal().getContent());
 			}
 			((LinearLayout) aq.id(R.id.answter_ll).getView()).addView(view);
 		}
@@ -431,12 +425,7 @@
 				img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The zoom dialog opens only if aq already holds the bitmap for this URL;
-						// a tap before loading finishes does nothing.
-						Bitmap tBitmap = aq.getCachedImage(additionalComment.getPicUrl());
-						if (tBitmap != null) {
-						   new ScaleImageDialog(getActivity()).show(tBitmap);
-						}
+						showCachedImage(additionalComment.getPicUrl());
 					}
 				});
 			} else {
@@ -457,20 +446,14 @@
 		switch (v.getId()) {
 		case R.id.photo_tv: // 问题图片
 			if (question != null) {
-				Bitmap tBitmap = aq.getCachedImage(question.getPicUrl());
-				if (tBitmap != null) {
-				   new ScaleImageDialog(getActivity()).show(tBitmap);
-				}
+				showCachedImage(question.getPicUrl());
 			}
 			break;
 		case R.id.answer_photo_iv: // 解答图片
 			// The answer image belongs to the server copy, so questionFull is checked rather than
 			// question.
 			if (questionFull != null && questionFull.getAnswer() != null) {
-				Bitmap tBitmap = aq.getCachedImage(questionFull.getAnswer().getPicUrl());
-				if (tBitmap != null) {
-				   new ScaleImageDialog(getActivity()).show(tBitmap);
-				}
+				showCachedImage(questionFull.getAnswer().getPicUrl());
 			}
 			break;
 		case R.id.play_answer_voice_container: // 语音解答
